The profit screen repeats itself in two ways. The under-review and active states of the withdraw button are spelled out as two parallel runs of the same four setter calls, so a property changed in one state is easily forgotten in the other. Both requests on the screen also carry their own identical failure handling, which only shows the message as a toast. Each of these should be expressed once, so that the two button states and the two requests cannot drift apart. Users must notice nothing: texts, colours, backgrounds, clickability and failure messages all stay as they are.

The success handler for the earnings request picks a look for the withdraw button from `isInAuditingDraw()`. Each branch makes the same four calls on `mBtnWithdrawal`: `setClickable`, `setText`, `setTextColor` and `setBackgroundResource`. Only the arguments differ. The structure is therefore written twice, while the actual information is just two sets of four values.

The second repetition is in the observers. The one for `GetEarning` and the one for `ApplyRecord` both extend `BaseObserver`, both pass the activity to its constructor, and both override `onError` with a body that is nothing but `ToastUtils.showToast(e)`. What really distinguishes the two requests is what happens on success, yet a reader has to compare the two failure handlers to learn that they agree.

For the button, the risk is a half-applied state. A view keeps whatever was last set on it, so a state has to set every property that the other one sets. With two hand-written runs, a fifth property added to the grey state alone would go unnoticed. I want one method, `showWithdrawalButton`, that takes the four values and applies all of them, so that each branch shrinks to one call naming its values. I keep the `if`/`else`, because it reads clearly and sits right under the comment that describes the two states. Four separate conditional expressions, one per setter, would ask the same question four times and scatter each state across the calls.

Two of those four parameters are plain `int` resource ids side by side, and the compiler would accept them swapped. I mark them with `@ColorRes` and `@DrawableRes`, which come from the same androidx annotation package as the `RequiresApi` import already in use. Lint can then flag a drawable passed as a colour. That costs two imports and seems worth it for a method whose whole purpose is to make these calls hard to get wrong.

`getColor` is the reason `onSuccess` carries `@RequiresApi(api = 23)`. The call moves into the new method, so the annotation has to appear there too. I also leave it on `onSuccess`, because that method still calls something that needs API 23. Whether older devices deserve a compatible colour lookup is a separate question, and I do not want to mix a behaviour decision into a tidy-up.

For the observers, I add a small abstract inner class, `ToastObserver<T>`, that extends `BaseObserver<T>`, hands `MyProfitActivity.this` to the super constructor and implements `onError` with the toast. Referring to the enclosing activity inside the `super(...)` call is legal Java, since only the object under construction is off limits there. Each request then supplies just its `onSuccess`. Merely sharing a method that both `onError` overrides call would save nothing, as the body is already a single line; the repeated part is the override itself. Putting the toast into `BaseObserver` would be wrong from here, because other screens probably extend it and may treat errors differently. Keeping the class private confines the decision to this screen.

Take an earnings response where `isInAuditingDraw()` is true. Today the button becomes non-clickable, reads 审核中, takes `color_gray99` as its text colour and gets `bg_r27_eeeeee` as its background. With the shared method the branch passes `false`, 审核中 and those same two resources, and the setters run in the same order, so the result is identical. When the flag is false, the values are `true`, 申请体现, `colorWhite` and `bg_r27_8920e0`, again the same before and after. The wording 申请体现 looks like a slip for 提现, but it is text that users see, so I leave it exactly as it stands.

For a failure, suppose `onError` receives the string "timeout". At present either observer passes it to `ToastUtils.showToast` and does nothing else. Afterwards the inherited `onError` does the same for both requests. A failed withdrawal request still leaves the screen open, because `finish()` stays in the success handler of `Apply` alone. The generic argument also remains on the direct superclass of each anonymous observer, so `EarningBean` and `Object` are still stated at the point of use.

Nothing outside the activity needs to follow. It is started with a plain `Intent` from `MyFragment`, and the generated view binding calls its `onClick`; neither depends on how the observers or the button states are built. Everything new is private to the class.

A test worth having would feed the success handler one bean with the flag true and one with it false, then check all four button properties each time. Running both on the same button, in both orders, would also show that nothing from the previous state lingers. For the requests, it should pin down that an error in either one shows exactly the message received and does not finish the activity, while a successful withdrawal shows 申请成功 and does.

@@ -13,6 +13,8 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.RequiresApi;
 
 import butterknife.BindView;
@@ -67,7 +69,7 @@
     private void getEarn() {
         // The request and its observer are handed to the presenter, which keeps the subscription's
         // disposable.
-        mPresenter.addDisposable(mApiServer.GetEarning(), new BaseObserver<EarningBean>(this) {
+        mPresenter.addDisposable(mApiServer.GetEarning(), new ToastObserver<EarningBean>() {
             @Override
             @RequiresApi(api = 23)
             public void onSuccess(EarningBean earningBean) {
@@ -78,23 +80,25 @@
                 // While a withdrawal is under review the button is set non-clickable and grey;
                 // otherwise clickable with white text and the purple background.
                 if (earningBean.isInAuditingDraw()) {
-                    mBtnWithdrawal.setClickable(false);
-                    mBtnWithdrawal.setText("审核中");
-                    mBtnWithdrawal.setTextColor(getColor(R.color.color_gray99));
-                    mBtnWithdrawal.setBackgroundResource(R.drawable.bg_r27_eeeeee);
+                    showWithdrawalButton(false, "审核中", R.color.color_gray99, R.drawable.bg_r27_eeeeee);
                 } else {
-                    mBtnWithdrawal.setClickable(true);
-                    mBtnWithdrawal.setText("申请体现");
-                    mBtnWithdrawal.setTextColor(getColor(R.color.colorWhite));
-                    mBtnWithdrawal.setBackgroundResource(R.drawable.bg_r27_8920e0);
+                    showWithdrawalButton(true, "申请体现", R.color.colorWhite, R.drawable.bg_r27_8920e0);
                 }
             }
+        });
+    }
 
-            @Override
-            public void onError(String e) {
-                ToastUtils.showToast(e);
-            }
-        });
+    /**
+     * Applies one complete state to the withdraw button, so that nothing of the previous state
+     * is left behind.
+     */
+    @RequiresApi(api = 23)
+    private void showWithdrawalButton(boolean clickable, String text,
+                                      @ColorRes int textColorRes, @DrawableRes int backgroundRes) {
+        mBtnWithdrawal.setClickable(clickable);
+        mBtnWithdrawal.setText(text);
+        mBtnWithdrawal.setTextColor(getColor(textColorRes));
+        mBtnWithdrawal.setBackgroundResource(backgroundRes);
     }
 
     @Override
@@ -138,7 +142,7 @@
     }
 
     private void Apply() {
-        mPresenter.addDisposable(mApiServer.ApplyRecord(), new BaseObserver<Object>(this) {
+        mPresenter.addDisposable(mApiServer.ApplyRecord(), new ToastObserver<Object>() {
             @Override
             public void onSuccess(Object o) {
                 ToastUtils.showToast("申请成功");
@@ -146,12 +150,22 @@
                 // never refreshed after the request.
                 finish();
             }
+        });
+    }
 
-            @Override
-            public void onError(String e) {
-                ToastUtils.showToast(e);
-            }
-        });
+    /**
+     * Observer for the requests of this screen: a failure shows its message as a toast and
+     * changes nothing else, so each request only has to say what happens on success.
+     */
+    private abstract class ToastObserver<T> extends BaseObserver<T> {
+        ToastObserver() {
+            super(MyProfitActivity.this);
+        }
+
+        @Override
+        public void onError(String e) {
+            ToastUtils.showToast(e);
+        }
     }
 
 
